The image loading extensions for ImageView spell out the same Glide set-up by hand in several places. Three URL loaders each assemble their own cross-fade factory, and the two resource loaders each repeat the same drawable request with the ALL disk cache strategy. Changing how images fade, or how bundled drawables are cached, therefore means finding and matching every copy. Please have each of these two set-ups defined once in this file. Callers must notice nothing: signatures, defaults, fade behaviour, cache strategy and error logging all stay as they are.

The duplication falls into two groups. loadImageWithTransition, loadImageWithOptions and loadImageFadeWithListener each create a DrawableCrossFadeFactory.Builder, call setCrossFadeEnabled, build the factory and wrap it in DrawableTransitionOptions().crossFade(factory). Separately, loadResourceImage and loadResourceImageWithTransition each write the chain Glide.with(this), asDrawable(), load(drawable) and apply with a RequestOptions that sets DiskCacheStrategy.ALL.

None of these copies is wrong today, so this is a question of upkeep. If someone wants a different fade duration, the builder has to be adjusted in three functions, and missing one gives images that fade differently depending on which loader a screen happens to use. The disk strategy for drawables has the same weakness with two copies. Nothing in the code would point out that one copy has drifted from the others.

The three cross-fade copies differ in exactly one value. Two of them pass true to setCrossFadeEnabled, while loadImageWithOptions passes the result of transition == ImageLoadTransition.FADE. That makes a Boolean parameter the natural shape, so I add a private crossFadeTransition(crossFadeEnabled) that returns the finished DrawableTransitionOptions. I keep Glide's own term for the parameter, because the existing comment in loadImageWithOptions already explains the behaviour through crossFadeEnabled.

I considered passing the ImageLoadTransition value into the helper instead of a Boolean. That would blur a real difference between the loaders. In loadImageWithTransition only the FADE branch attaches a transition at all, whereas loadImageWithOptions attaches one for every value and only toggles the flag. A helper that interpreted the enum would have to pick one of those two meanings, and one loader would then change what it displays. With a Boolean, each loader keeps its own decision and the helper only does the assembly.

Take loadImageWithOptions called with NO_TRANSITION. Under the present lines the comparison gives false, the factory is built with setCrossFadeEnabled(false), and the request still receives a cross-fade transition. Under the new lines the same comparison gives false, crossFadeTransition receives false and builds the same kind of factory, and the request still receives the transition. With FADE, both versions pass true. The comment describing this stays where it is, because it explains a choice made by that loader.

For the resource loaders I add a private ImageView.resourceRequest(drawable) that returns the request with the ALL strategy already applied. It takes the resolved drawable and not the resource ID. That leaves ContextCompat.getDrawable in each public function, ahead of any Glide call, which is what the comment in loadResourceImage promises. The order inside the chain also stays the same, with load before apply, so the strategy is still applied on top of whatever load sets up.

A concrete case is loadResourceImage with an ID that does not exist. Today getDrawable throws before Glide.with(this) is reached, and the catch logs it through NeloUtil with the code 9999_0001. Afterwards getDrawable still throws at the same point, resourceRequest is never called, and the same catch logs the same code. With a valid ID, the drawable goes through load and the ALL strategy and then into(this), just as it does now. A null drawable is also still accepted, because the helper's parameter is nullable.

Going further and letting loadResourceImage simply call loadResourceImageWithTransition is tempting, but I do not want to. The header says each function adds its own optional steps, and the transition variant probably sets further request options after the shared part, memory caching among them. Sharing only the common start of the request avoids carrying such a setting into the plain loader. I note in the helper that memory cache settings are left to the caller, so that nobody later moves one in without thinking about both loaders.

The other repetition is the isGlideAvailable check together with the catch of Throwable. I leave that alone. Folding it into a wrapper that takes a lambda would touch the start and the end of every loader, and it solves a different problem from the one at hand. It does affect where the helpers may be used, though. They contain neither the check nor the catch, so they must run inside a loader's try block, and every call I introduce does.

That makes one existing comment inaccurate. The file header says that every function first checks isGlideAvailable and wraps its build in a catch, which would no longer hold once private helpers exist that do neither. I therefore limit the statement to public functions and say explicitly that the helpers depend on being called inside that catch. The header's remark that the resource variants resolve the drawable themselves remains true, since resolution stays in those functions.

Compatibility is straightforward. Both helpers are private to the file, so the set of functions other code can call does not grow, and no public signature or default argument is touched. The transition helper needs only types the file already uses. The request helper has an expression body and lets the compiler infer the request builder type that apply returns, so no new import is required. The callers can then chain into(this) or store the result in requestBuilder as they do now.

Existing tests, if there are any, should pass unchanged. A useful test would pin the cases that a careless merge could break: loadImageWithOptions attaches a transition for both FADE and NO_TRANSITION, while loadImageWithTransition attaches one only for FADE. For resources, a test should check that both loaders request DiskCacheStrategy.ALL, and that an unknown resource ID is logged once without an exception reaching the caller.

@@ -2,10 +2,11 @@
 /*
  * Extension functions that load an image into an ImageView through Glide. Each one builds a
  * request, adds an optional transition, placeholder, error image or listener, and ends with
- * into(this). Every function first checks isGlideAvailable and returns silently when it is false.
- * Each wraps the whole build in a catch of Throwable that logs through NeloUtil.logThrowable at
- * ERROR level instead of propagating. The resource variants resolve the drawable themselves before
- * loading it and request the ALL disk cache strategy.
+ * into(this). Every public function first checks isGlideAvailable and returns silently when it is
+ * false. Each also wraps the whole build in a catch of Throwable that logs through
+ * NeloUtil.logThrowable at ERROR level instead of propagating. The private helpers do neither, so
+ * they must only be called from inside that catch. The resource variants resolve the drawable
+ * themselves before loading it and request the ALL disk cache strategy.
  */
 package jp.quatenex.linemanga.android.ui_core.util
 
@@ -75,10 +76,7 @@
             // fades out while the new one fades in; NO_TRANSITION and any other value leave
             // Glide's default display.
             ImageLoadTransition.FADE -> {
-                val factory = DrawableCrossFadeFactory.Builder()
-                    .setCrossFadeEnabled(true)
-                    .build()
-                requestBuilder.transition(DrawableTransitionOptions().crossFade(factory))
+                requestBuilder.transition(crossFadeTransition(crossFadeEnabled = true))
             }
 
             else -> { /* トランジションなし */
@@ -134,13 +132,12 @@
             .load(imageUrl)
 
         // トランジション設定
-        val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(transition == ImageLoadTransition.FADE)
-            .build()
         // The cross-fade factory is attached even for NO_TRANSITION. The enum only toggles
         // crossFadeEnabled, so the new image still fades in and only the fade-out of the previous
         // drawable is turned off.
-        requestBuilder.transition(DrawableTransitionOptions().crossFade(factory))
+        requestBuilder.transition(
+            crossFadeTransition(crossFadeEnabled = transition == ImageLoadTransition.FADE)
+        )
 
         // オプション設定
         requestOptions?.let {
@@ -179,12 +176,9 @@
             .load(imageUrl)
 
         // フェードトランジション設定
-        val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
         // Unlike loadImageWithTransition, this loader sets no placeholder or error drawable; the
         // listener is optional and may be null.
-        requestBuilder.transition(DrawableTransitionOptions().crossFade(factory))
+        requestBuilder.transition(crossFadeTransition(crossFadeEnabled = true))
 
         // リスナー設定
         listener?.let {
@@ -199,6 +193,35 @@
 }
 
 /**
+ * クロスフェード用のトランジション設定を生成する
+ * @param crossFadeEnabled 前の画像をフェードアウトさせるかどうか
+ */
+private fun crossFadeTransition(crossFadeEnabled: Boolean): DrawableTransitionOptions {
+    // The new image fades in either way; the flag only decides whether the previous drawable
+    // fades out at the same time.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(crossFadeEnabled)
+        .build()
+    return DrawableTransitionOptions().crossFade(factory)
+}
+
+/**
+ * リソース画像用の共通リクエストを構築する
+ * @receiver 読み込み先のImageView
+ * @param drawable 解決済みのDrawable (null許容)
+ */
+// Only the part common to the resource loaders belongs here. Transitions and memory cache
+// settings are left to the caller.
+private fun ImageView.resourceRequest(drawable: Drawable?) =
+    Glide.with(this)
+        .asDrawable()
+        .load(drawable)
+        .apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
+
+/**
  * リソースIDから画像を読み込む
  * @receiver 画像を設定するImageView
  * @param resourceId リソースID
@@ -209,14 +232,7 @@
         // The drawable is resolved here rather than passing the ID to Glide, so an invalid ID
         // throws before any request is built and is logged by the catch.
         val drawable = ContextCompat.getDrawable(context, resourceId)
-        Glide.with(this)
-            .asDrawable()
-            .load(drawable)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(this)
+        resourceRequest(drawable).into(this)
     } catch (t: Throwable) {
         NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.ERROR, t, "9999_0001")
     }
@@ -233,13 +249,7 @@
         if (!isGlideAvailable(context)) return
 
         val drawable = ContextCompat.getDrawable(context, resourceId)
-        val requestBuilder = Glide.with(this)
-            .asDrawable()
-            .load(drawable)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+        val requestBuilder = resourceRequest(drawable)
 
         // トランジション設定
         when (transition) {
